The evaluation screen loses everything except the typed review whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Both star ratings drop back to zero and the photo grid resets to a single add cell, so the user has to rate and pick photos again, and may not notice before pressing save. The two scores and the chosen photos should survive recreation, with the add cell rebuilt correctly. Photos whose files have disappeared in the meantime should not come back.

Today `initViews` ignores the `savedInstanceState` it receives. It sets both rating bars to zero with `setStar(0,false)`, attaches listeners that write the score into `tv_myevluate_service` and `tv_myevluate_major` as text like "4.0", builds the gallery config and seeds `mPhotoList` with one empty `PhotoInfo` that acts as the add cell. It does this every time, so on a fresh start and after a recreation alike.

The state that matters at submit time is spread across three places. The scores live only as text in the two score views: `onClick` reads them, rejects "0.0", and `commint` sends them as fwtd and zycd. The photos live only in `mPhotoList`. The review text lives in `ed_myevaluate`. An EditText with an id saves its own text, so the review comes back on its own. A plain TextView does not save its text by default. The custom `RatingBarView` probably keeps nothing either. `mPhotoList` is an ordinary field and is simply rebuilt from its initializer. After a rotation, the user therefore sees their review but zero stars and an empty grid.

This matters most in the photo flow. Opening the camera or a large gallery is exactly when the system may destroy the activity behind it, and the photo list is also the hardest part to rebuild by hand.

I want the activity to write a small draft into the instance-state bundle and read it back in `initViews`. For scores, I store the two score texts exactly as the views hold them. That text is already the canonical value the rest of the class uses, so I don't have to reach into the rating widget for a getter it may not have. On restore, a small `parseScore` helper turns "4.0" back into 4 by parsing it as a float and truncating. An empty or unparsable string counts as zero. I then call `setStar(score, false)` on the bar and write `score + ".0"` into the text view, in the same format the listener uses. That way `onClick` and `commint` see exactly what they would have seen before the recreation.

I only touch the score views when the restored score is above zero. If the saved text is whatever the layout starts with, or anything unexpected, parsing yields zero and the view keeps its layout text. The "0.0" check in `onClick` keeps working exactly as on a first start.

For photos, I store two parallel lists: the paths and the ids of every entry whose path is non-empty. Filtering by path rather than dropping the last element matters. The placeholder is normally last, but `compressPictures` and the no-photo branch of `onClick` both strip it before submitting, and a recreation can land in the middle of either. Skipping every empty path stores only real photos whatever shape the list is in.

`PhotoInfo` is rebuilt from its path and id through the library's own setters. I avoid putting the objects themselves into the bundle so I don't depend on how the library makes them parcelable or serializable. Restoring the id as well as the path keeps the gallery preselection as close as possible to what it was.

Order inside `initViews` matters. `initGallery` passes `mPhotoList` to `setSelected`, and the existing comment notes that the first preselection is empty because the config is built before the placeholder is added. I run the restore just before `initGallery`, so the restored photos are preselected if the user opens the multi-select gallery. The placeholder is still added afterwards, as it is now. The restore also has to come after the two rating listeners are attached. If `setStar` fires the listener, it only writes the same text I write explicitly, so there is no conflict either way.

The placeholder rule on restore mirrors the camera and gallery branches of the result callback. I add the empty `PhotoInfo` only while `mPhotoList.size() < MAX_SIZE`. On a first start the list is empty, so this still yields the single add cell. With nine restored photos the grid is full and shows no add cell. The restore loop also stops once the list reaches `MAX_SIZE`, so a bundle can never produce more than nine.

A photo path can outlive its file. Camera shots and edited images may be temporary files, and the user may delete a picture from the gallery while this screen is in the background. A restored entry pointing at a missing file would show a broken cell. Worse, `compressPictures` would hand the path to the compressor and build a `RequestBody` over a file that is not there. I check `new File(path).exists()` and silently drop such entries. `File` is already imported.

Two edge cases around submitting are worth spelling out. If the activity is recreated while compressing or uploading, the old request is bound to the old lifecycle through `bindToLifecycle`, so its result is dropped. The new instance restores the real photos, adds the placeholder back, and the user can press save again, with `compressPictures` resetting `bodyNum` and `bodyList` as it already does. If the recreation happens during the no-photo submit, the list was already empty of real photos, the draft stores no paths, and the new instance starts with just the add cell.

I considered saving the review text explicitly too, but the EditText already does that. A second copy would only race the platform's own restore, which runs after `initViews` anyway. I also leave `editIndex` alone. The GalleryFinal callback is held by the old instance, so an edit result arriving after recreation probably does not reach the new one no matter what index is stored. That is a separate problem from keeping the draft.

For `onSaveInstanceState` I declare the override public. The framework method is protected, and a public override compiles whether or not `WrapActivity` already widened it. The override calls super first so the view hierarchy, including the review text, is still saved.

Here are two worked examples. First, service rated 4, major rated 3, and two photos at paths a and b plus the placeholder. Today a rotation leaves both bars at zero, the grid with one add cell, and pressing save stops at "请给服务态度评分". With the draft, the bundle holds "4.0", "3.0" and the paths a and b with their ids. The new instance shows four and three stars with texts "4.0" and "3.0", and a list of a, b and a placeholder, size 3. In that case `addPicture` still reacts only to index "2". Second, nine photos with b deleted from storage in the meantime. The restore keeps eight, the size is below `MAX_SIZE`, and a placeholder is added, which is the same shape `removePicture` produces when a photo leaves a full grid.

A test should recreate the activity with a scenario or instrumentation rule and pin down several things. The score texts and star counts must survive. The grid must have the same real photos followed by one placeholder, and no placeholder when nine are restored. Empty paths must never be stored, and a missing file must be dropped. A first start must still show exactly one add cell with the layout's initial score text.

@@ -86,6 +86,7 @@
     private FunctionConfig functionConfig;
     private SubmitImageAdapter imageAdapter;
     //图片路径
+    //图片路径。重建页面时由restoreDraft恢复已选的真实图片，占位项在initViews中重新补上
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
 
     /**
@@ -152,6 +153,16 @@
      */
     private int editIndex;
 
+    /**
+     * Keys for the draft kept across recreation. Only the two score texts and the real photo
+     * paths and ids are stored; the review text is kept by the EditText itself and the add cell
+     * is rebuilt on restore.
+     */
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_MAJOR_SCORE = "state_major_score";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar_my_evaluate);
@@ -179,14 +190,14 @@
         tv_myevaluate_save.setOnClickListener(this);
 
         // Both bars start at zero stars; the listeners below mirror each change into the score
-        // text views.
+        // text views, and restoreDraft puts back any scores saved before a recreation.
         rbv_service.setStar(0,false);
         rbv_major.setStar(0,false);
         rbv_service.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object ratingView, int rating) {
-                // A rating of 4 becomes "4.0". This text is what commint sends as fwtd, and what
-                // onClick rejects when it reads "0.0".
+                // A rating of 4 becomes "4.0". This text is what commint sends as fwtd, what
+                // onClick rejects when it reads "0.0", and what onSaveInstanceState stores.
                 tv_myevluate_service.setText(rating+".0");
             }
         });
@@ -198,11 +209,17 @@
             }
         });
 
-        // The gallery config is built before the placeholder is added, so the first preselection
-        // is empty.
+        // Scores and photos saved before a recreation come back first, so the gallery config
+        // below preselects the restored photos instead of an empty list.
+        restoreDraft(savedInstanceState);
+        // The gallery config is built before the placeholder is added, so the placeholder is
+        // never part of the preselection.
         initGallery(MAX_SIZE);
-        // Seeds the list with only the placeholder, so the grid opens with a single add cell.
-        mPhotoList.add(new PhotoInfo());
+        // On a first start the list holds only the placeholder, so the grid opens with a single
+        // add cell. A restored list gets the add cell only while there is room.
+        if (mPhotoList.size() < MAX_SIZE) {
+            mPhotoList.add(new PhotoInfo());
+        }
         imageAdapter = new SubmitImageAdapter(this, mPhotoList);
         rlv_myevaluate.setItemAnimator(new DefaultItemAnimator());
         rlv_myevaluate.setLayoutManager(new GridLayoutManager(this, 3));
@@ -235,6 +252,81 @@
         // GalleryFinal is configured globally, so addPicture calls this again before each add to
         // pick up the current selection.
         GalleryFinal.init(coreConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_SCORE, tv_myevluate_service.getText().toString().trim());
+        outState.putString(STATE_MAJOR_SCORE, tv_myevluate_major.getText().toString().trim());
+        // Only real photos are stored. The placeholder is skipped wherever it sits, and a list
+        // that compressPictures or the no-photo submit has already stripped of it is stored as is.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PhotoInfo info : mPhotoList) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                paths.add(info.getPhotoPath());
+                ids.add(info.getPhotoId());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, ids);
+    }
+
+    /**
+     * Puts back the scores and photos stored by onSaveInstanceState. Does nothing on a first
+     * start. The placeholder is not added here; initViews adds it afterwards.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int serviceScore = parseScore(savedInstanceState.getString(STATE_SERVICE_SCORE));
+        int majorScore = parseScore(savedInstanceState.getString(STATE_MAJOR_SCORE));
+        // A zero score leaves the bar and the layout text untouched, so onClick still sees the
+        // same text as on a first start.
+        if (serviceScore > 0) {
+            rbv_service.setStar(serviceScore, false);
+            tv_myevluate_service.setText(serviceScore + ".0");
+        }
+        if (majorScore > 0) {
+            rbv_major.setStar(majorScore, false);
+            tv_myevluate_major.setText(majorScore + ".0");
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PHOTO_IDS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && mPhotoList.size() < MAX_SIZE; i++) {
+            String path = paths.get(i);
+            // A shot or pick whose file is gone since the save is dropped, so the grid shows no
+            // broken cell and compressPictures never reads a missing file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setPhotoPath(path);
+            if (ids != null && i < ids.size()) {
+                info.setPhotoId(ids.get(i));
+            }
+            mPhotoList.add(info);
+        }
+    }
+
+    /**
+     * Reads a score text such as "4.0" back into whole stars; anything unreadable counts as zero.
+     */
+    private int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
